On the token sign-in page, a failed request only shows a toast that soon disappears. A user whose sign-in keeps failing gets no hint that the page has another way forward. From the second failure on, the page should briefly draw attention to the "other" control, in addition to the toast. The failure count should survive the page being recreated, and a first failure should look as it does today.

At present onRequestError calls the super implementation and then passes apiError.message to showFragmentToast. It keeps no memory of earlier failures, so the fifth one looks exactly like the first. The page does have a way out: the click listener on binding.other calls triggerFragmentBackPress, which probably takes the user back to the ordinary sign-in choices. Nothing connects a repeated failure to that control, and a user whose stored sign-in no longer works may simply keep retrying.

I want to count failures in the fragment and pulse binding.other from the second one on. Leaving the page automatically would be the stronger reaction, but a failure can also be a passing network problem, and then the user would lose the page without asking. A longer toast text would replace the message that comes with the error and would need a new string. A short scale animation changes no text and leaves the decision to the user. I count every failed request whatever its type, because the meaning of the type values is settled in the base class, and guessing at it here could miss the failure that matters.

Take two failures in a row with the messages "Expired" and "Expired". Today each one gives a toast and nothing else. With the counter, the first failure raises failedRequests from 0 to 1 and gives only the toast. The second raises it to 2, which reaches FAILURES_BEFORE_HIGHLIGHT, so the toast appears and binding.other grows to 1.15 times its size and returns to 1, with 150 ms for each direction. If the page is recreated between the two failures, onSaveInstanceState has stored 1 and bindContainer restores it, so the next failure still triggers the pulse. When savedInstanceState is null, the field keeps its current value, which is 0 for a new fragment.

An error can arrive when the fragment has no view, and reading binding then is unsafe, so the pulse also requires view to be non-null, while the failure is still counted. A failure during a running pulse is harmless: the new animation takes over the same scale properties, and its own end action brings them back to 1. If the user has turned system animations off, the pulse is not noticeable, and the toast remains the only signal. The comment on the binding delegate says that binding is read only inside bindContainer. That stops being true, so it has to be reworded.

The route "/user/token-login-page" registers the class itself, and the fragment still needs no constructor arguments, so navigation to it is unaffected. It remains to be checked that the base class does not already use the same key in its saved state. A test should pin down that one failure leaves the scale of binding.other alone, that a second starts the pulse, that the count survives recreation, and that an error without a view does not crash.

@@ -33,8 +33,8 @@
 class TokenLoginFragment : LoginFragment() {
 
     /**
-     * The code reads binding only inside bindContainer, after the base class has set up the
-     * container.
+     * The code reads binding inside bindContainer, after the base class has set up the container,
+     * and later in highlightOther, which runs only while the fragment has a view.
      */
     private val bindingDelegate = bindFragmentLayout<ActivityPreLoginBinding>(R.layout.activity_pre_login)
     private val binding by bindingDelegate
@@ -63,9 +63,38 @@
      */
     var preLoginUser: PreLoginUser = PreLoginUser(AuthService.user)
 
+    /**
+     * Failed requests on this page so far, kept in the saved state when the page is recreated.
+     */
+    private var failedRequests = 0
+
     override fun onRequestError(type: Int, apiError: ApiError) {
         super.onRequestError(type, apiError)
         showFragmentToast(apiError.message)
+        failedRequests++
+        if (failedRequests >= FAILURES_BEFORE_HIGHLIGHT && view != null) {
+            highlightOther()
+        }
+    }
+
+    /**
+     * Pulses the "other" control once, so that a user whose sign-in keeps failing notices it.
+     */
+    private fun highlightOther() {
+        val other = binding.other
+        other.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).withEndAction {
+            other.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_REQUESTS, failedRequests)
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_HIGHLIGHT = 2
+        const val KEY_FAILED_REQUESTS = "token_login_failed_requests"
     }
 
     /**
@@ -97,6 +126,7 @@
         binding.container.addView(LoginGalley(requireContext()))
         binding.user = preLoginUser.user
         binding.other.setDebouncedClickListener { triggerFragmentBackPress() }
+        savedInstanceState?.let { failedRequests = it.getInt(KEY_FAILED_REQUESTS) }
 
         // Keep the protocol text above the navigation bar
         val param = binding.protocol.layoutParams as ViewGroup.MarginLayoutParams
